The property holder for communication route types only offers one flat list of properties. Anyone who needs just the texts kept in the language table, or just the child collections, has to pick them out of that list by hand or hard-code the field names, and such code silently goes stale when a property is added. Let callers ask the holder directly for its language-dependent properties and, separately, for its child collections. Callers must not be able to disturb the holder through what they receive, and the existing full list must keep its contents and order.

The holder has one bulk accessor, getAllProperties, and it returns a copy of a single Property array. That array mixes different kinds of entry: its tail holds the characteristics collection followed by id and version, while its head starts with communicationRoutingMethod. Nothing in the returned type tells a caller which entries are columns of the main table, which are translated texts, and which stand for whole child tables. The entity is spread over several tables, so that distinction matters to any code that walks the properties generically.

Today a caller has two ways around this, and both are weak. It can name the fields one at a time, which stops being complete the day another one is added. Or it can loop over the full array and test types. That works tolerably for child collections, but not for the language texts: an ordinary attribute such as communicationRoutingMethod is probably a string property as well, so an instanceof test for StringProperty would sweep it up along with the translated ones. The knowledge of which texts are translated belongs in the holder, next to the fields.

I therefore want two accessors beside getAllProperties: getLanguageProperties and getChildCollectionProperties. Each is backed by its own private array, declared right after the full one. I considered computing the groups by filtering the full array on demand, but for the language group there is no type to filter on, and relying on metadata getters would mean leaning on a part of the Property API whose shape I would first have to check. Two short explicit lists are plainer and match how the full list is already written.

For the return types I prefer something narrower than Property[]. The language accessor returns StringProperty[] and the child accessor returns ChildCollectionProperty[], so a caller can use what those types offer without casting. Both clone their backing array, exactly as getAllProperties does, because the root holder is shared by all callers and a leaked array would let one of them alter what the others see.

Initialisation order is the one real trap. Field initializers run in textual order, and the existing comment already warns that the full array must come after every property field. The same holds for the new arrays, so they sit at the same spot and the comment has to speak of all of them rather than of one. They also need to be instance fields and not static ones: PersonContactTypeCharacteristic builds a fresh holder from its personContactTypeId reference, and the groups obtained from that holder must contain the properties bound to it, not those of the root.

Take the root holder as an example. At present, getting the child collections means calling getAllProperties and discarding everything that is not a collection, including the id and version entries that follow characteristics. With the new accessor, getChildCollectionProperties gives deliveryTypes and characteristics, in that order, and nothing else. Likewise getLanguageProperties gives languageDescription and then languageLongDescription. If a caller overwrites the first element of that result with null, the next call still returns both properties intact.

The price is a second place to maintain. A new translated text or child collection now has to be listed in its group as well as in the full array, and forgetting that would be quiet. The header comment already spells out the rule for the full array, so I extend it there to cover the groups. The full array itself is untouched, so whoever iterates it gets the same entries in the same order as before.

A test should pin down the exact contents and order of both groups on the root holder, and check that every member of each group is also present, as the same object, in getAllProperties. It should alter a returned array and confirm that a second call is unaffected. Finally, it should build a holder from a reference property and assert that its groups hold that holder's own fields, with no null among them, which guards against someone later moving the arrays above the fields.

@@ -5,7 +5,9 @@
  * lookOnBusinessObject and lookOnFormatAlgorithm open holders on referenced entities, and the two
  * child collection properties return the delivery type and characteristic holders.
  * getAllProperties exposes every property through one array, so a new property must be added both
- * as a field and to that array.
+ * as a field and to that array. getLanguageProperties and getChildCollectionProperties expose the
+ * language table properties and the child collections on their own, so a new property of either
+ * kind must be added to the matching group array as well.
  */
 package com.norritec.ccb.domain.admin.personContactType.entity;
 
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Returns only the properties stored in the language table C1_COMM_RTE_TYPE_L, in the order
+     * they have in getAllProperties. The array is a copy, as it is there.
+     */
+    public final StringProperty[] getLanguageProperties() {
+      return (StringProperty[]) LANGUAGE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns only the child collections, in the order they have in getAllProperties. The child
+     * holders can be reached through getAbstractChildProperties on each entry. The array is a
+     * copy, as it is there.
+     */
+    public final ChildCollectionProperty[] getChildCollectionProperties() {
+      return (ChildCollectionProperty[]) CHILD_COLLECTION_PROPERTIES.clone();
+    }
+
+    /**
      * Each SinglePropertyStaticMetadata receives this holder, the property name, table and column
      * names padded with trailing spaces, a flag and two numbers. New entries should keep the same
      * padded form.
@@ -393,8 +412,8 @@
     }
 
     /**
-     * Field initializers run in textual order, so this array must stay after every property field.
-     * Placed earlier, it would capture null entries.
+     * Field initializers run in textual order, so this array and the two group arrays below it
+     * must stay after every property field. Placed earlier, they would capture null entries.
      */
     private final Property[] ALL_PROPERTIES = {
       this.communicationRoutingMethod,
@@ -410,5 +429,21 @@
       this.id,
       this.version,
     };
+
+    /**
+     * The entries of ALL_PROPERTIES that live in the language table.
+     */
+    private final StringProperty[] LANGUAGE_PROPERTIES = {
+      this.languageDescription,
+      this.languageLongDescription,
+    };
+
+    /**
+     * The entries of ALL_PROPERTIES that stand for a child table.
+     */
+    private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = {
+      this.deliveryTypes,
+      this.characteristics,
+    };
   }
 }
